JavaScript code that needs only the OS version has to call getInfo, which queries make and model first and asks for the OS version only after that transaction returns. The caller waits for data it does not use, and if the make and model query fails, the promise is rejected although the version was never asked for. Please add a React method named getOSVersion that takes a promise and resolves it with a map holding only osVersion, without running the make and model query. Failures should reject the promise as they do for getInfo, and getInfo itself must behave as before.

The coroutine in getDeviceInfo does its work in a fixed order. It creates deviceInfoMap, awaits the transaction for DeviceInfo.getDeviceMakeModelInfo(), stores make and model, and only then awaits the one for DeviceInfo.getDeviceOSVersionInfo(). Because the first await suspends, the second query cannot start until the first one has returned. getInfo passes the finished map to promise.resolve, so a caller gets all three fields or none.

That is fine for a caller that wants everything, but it is a poor fit for one that only checks the OS version. Such a caller pays for a transaction whose result it throws away. It also inherits that transaction's failures: an uncaught throwable in the coroutine goes to onError, which rejects the promise. If the make and model query throws, the version query is never reached. The version is the field that suffers from this ordering, because it comes second, so it is the one that deserves its own entry point.

I add getOSVersion as a second React method next to getInfo, and I let getDeviceInfo skip the make and model part through a Boolean parameter, includeMakeModel, that defaults to true. getInfo already calls getDeviceInfo with named arguments and does not mention the new parameter, so its call stays valid and still takes the full path. getOSVersion passes false and uses the same two callbacks, which means success and failure reach its promise in the same way as they do for getInfo.

An alternative is a separate private function with its own launch for the version alone. That would duplicate the exception handler, the map creation and the version query, and the two copies could drift apart. Another option is to start both transactions at once and shorten the wait that way. I reject that because a caller interested only in the version would still depend on the make and model query succeeding. I would also have to check whether DeviceInfoUtil tolerates overlapping transactions, which the present sequential code never requires of it within a single getInfo call.

Take a device whose queries return make "M", model "X1" and versionRelease "14". Today the only choice is getInfo, which runs both transactions and resolves with make "M", model "X1" and osVersion "14". With the new method, getInfo gives exactly that map, while getOSVersion runs one transaction and resolves with a map whose only entry is osVersion "14". If the make and model query throws instead, getInfo rejects both today and afterwards, whereas getOSVersion still resolves with "14", because it never calls getDeviceMakeModelInfo at all.

The shape of the result is a deliberate choice. I resolve with a map rather than a bare string, so the version sits under the same osVersion key in both methods and JavaScript code can read it identically. The make and model keys are absent from the smaller map, not present with null. That distinction matters because null already has a meaning here: when the response lacks a key, the lookup yields null and putString stores null for that field. A response without versionRelease therefore gives osVersion null through either method.

Inside the coroutine, the map has to be created before the condition, since both paths fill it and hand it to onSuccess. The condition encloses the whole make and model section, including the call that builds its infoGetter, so nothing related to that query runs when it is skipped. The order within the full path does not change: make and model are still awaited and stored before the version query begins. The comment about the await remains true inside the condition, where it describes that path only.

The header comment describes a single method and two transactions that always run, so it needs to cover both entry points and the optional step. The comment on getDeviceInfo should likewise say what the parameter leaves out. The constructor is untouched, so HekaRnPackage can keep creating the module with new DeviceInfoModule(reactContext). The new method is purely additive for JavaScript callers; any typed wrapper on that side probably needs a matching declaration before it can be used there.

Tests should pin down which transactions run as well as what the promise receives. For getOSVersion, I would check that the resolved map contains osVersion and neither make nor model, and that a make and model query set up to throw has no effect on it. A throwing version query must reject the promise. For getInfo, the test should confirm that all three fields arrive, that the make and model transaction finishes before the version one starts, and that a failure in either rejects.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native method that resolves a promise with the device's make, model and OS
- * version. getInfo hands getDeviceInfo two callbacks. getDeviceInfo launches a coroutine in
- * moduleScope that awaits two DeviceInfoUtil transactions one after the other, fills one map and
- * passes it to onSuccess. An uncaught throwable in that coroutine goes to onError instead, which
- * rejects the promise.
+ * Exposes React Native methods that resolve a promise with the device's make, model and OS
+ * version (getInfo) or with the OS version alone (getOSVersion). Both hand getDeviceInfo two
+ * callbacks. getDeviceInfo launches a coroutine in moduleScope that awaits the make and model
+ * transaction, unless its caller leaves that out, and then the OS version transaction. It fills
+ * one map and passes it to onSuccess. An uncaught throwable in that coroutine goes to onError
+ * instead, which rejects the promise.
  */
 package com.renratro.hekarn.modules
 
@@ -40,9 +41,28 @@
   }
 
   /**
-   * Invokes DeviceInfo util and passes a map with the requested info to onSuccess
+   * Resolves with a map that holds only osVersion, without querying make and model
+   */
+  @Suppress("unused")
+  @ReactMethod
+  fun getOSVersion(promise: Promise) {
+    getDeviceInfo(
+      includeMakeModel = false,
+      onError = {
+        promise.rejectWithException(tag = tag, it)
+      },
+      onSuccess = { map ->
+        promise.resolve(map)
+      }
+    )
+  }
+
+  /**
+   * Invokes DeviceInfo util and passes a map with the requested info to onSuccess. If
+   * includeMakeModel is false, the make and model query is not run and the map lacks both keys.
    */
   private fun getDeviceInfo(
+    includeMakeModel: Boolean = true,
     onError: ((Exception) -> Unit)? = null,
     onSuccess: (WritableMap) -> Unit = {}
   ) {
@@ -54,23 +74,27 @@
     }
 
     moduleScope.launch(coroutineExceptionHandler) {
+      val deviceInfoMap = Arguments.createMap()
+
       // Make and model
-      val deviceInfoMap = Arguments.createMap()
-      // The await suspends until this transaction finishes, so the OS version query starts only
-      // after it returns.
-      val makeModelResponse = DeviceInfoUtil.awaitInfoGetterTransaction(
-        context = reactContext,
-        infoGetter = DeviceInfo.getDeviceMakeModelInfo()
-      ) as Map<String, String>
-      // An absent key makes the lookup null, and putString then stores null for that field.
-      deviceInfoMap.putString("make", makeModelResponse["make"])
-      deviceInfoMap.putString("model", makeModelResponse["model"])
+      if (includeMakeModel) {
+        // The await suspends until this transaction finishes, so the OS version query starts only
+        // after it returns.
+        val makeModelResponse = DeviceInfoUtil.awaitInfoGetterTransaction(
+          context = reactContext,
+          infoGetter = DeviceInfo.getDeviceMakeModelInfo()
+        ) as Map<String, String>
+        // An absent key makes the lookup null, and putString then stores null for that field.
+        deviceInfoMap.putString("make", makeModelResponse["make"])
+        deviceInfoMap.putString("model", makeModelResponse["model"])
+      }
 
       // OS version
       val versionResponse = DeviceInfoUtil.awaitInfoGetterTransaction(
         context = reactContext,
         infoGetter = DeviceInfo.getDeviceOSVersionInfo()
       ) as Map<String, String>
+      // getInfo and getOSVersion both return this field, so it ignores includeMakeModel.
       deviceInfoMap.putString("osVersion", versionResponse["versionRelease"])
 
       onSuccess(deviceInfoMap)
